In ReportSheet, a user can switch on "Скоро подвоз", type a time the app cannot read, and still send the report. The delivery information is then dropped without a word, and an empty field is treated the same way. The sheet should refuse to send until the time is usable or the option is switched off, and say so. It should accept common spellings such as 21.30 and 2130, show which day and time the entry means, and offer the same "in about N hours" choices as the inline form. Drivers rely on delivery times, so losing them silently matters.

The delivery part of ReportSheet is a toggle and a text field. When deliveryOn is true, every row gets deliveryAt from parseTimeToIso(deliveryTime), and that function returns null for anything it cannot read. The row is built with that null exactly as if the user had never mentioned a delivery. The comment beside the field even says that an unparseable time is sent as a null deliveryAt with no error shown.

That is a poor outcome because the user has stated something explicitly. Switching on "Скоро подвоз" is a claim that fuel is coming, and the placeholder "чч:мм" is the only hint about how to phrase it. If the phrasing is slightly off, the claim disappears and nobody learns of it, neither the person reporting nor the drivers who would read the report.

The pattern is also strict. It wants one or two digits, a colon and two digits. On a phone keyboard a colon is awkward, so "21.30" and "2130" are natural things to type, and both are dropped today. I want to accept a colon, a dot or nothing between hour and minute. With an optional separator, "930" can only split as 9 and 30, because the minute needs two digits, and "12" alone still fails. The range check on hour and minute stays, so "2460" is rejected just as "24:60" is.

Looser parsing carries a risk: a user may mean one thing and get another. The parser already has a surprise of this sort, because a time that has passed today rolls over to tomorrow without telling anyone. So the sheet should spell out the moment it has understood, for example "Подвоз завтра в 09:05". The target is never later than tomorrow, because a typed time rolls by one day at most and the largest hour offset is five, so "сегодня" and "завтра" cover every case.

The inline form does not have the typing problem, because it offers offsets of 1, 2, 3 and 5 hours as chips. A driver who hears "in a couple of hours" from the attendant has no clock time to type, so the sheet should offer the same choices. Rather than copy that Row, I move it into a small DeliveryHourChips composable that both forms use. The inline form keeps its labels, its order and the rule that tapping the selected chip clears it.

In the sheet, hours and typed time must not compete. Choosing an hour chip clears the text, and typing clears the chosen hours. resolveDelivery turns the pair into a ZonedDateTime or null, with hours winning if both were ever set. Both the preview and submit go through resolveDelivery, so they cannot apply different rules to the same input.

For the refusal itself I considered disabling the send button while the time is unusable. A disabled button does not explain itself, though, and the user would have to guess which part of the form is at fault. Letting submit run, stop early and set a message is clearer. It also means the field does not turn red while somebody is halfway through typing "21:", because the problem is only marked after an attempt to send.

So submit resolves the delivery once before building the rows. If deliveryOn is true and the result is null, it sets deliveryProblem and the message "Проверьте время подвоза.", then returns before anything is built or sent. An empty field with the toggle on falls into the same branch, which is a deliberate change from today: a delivery without a time carries nothing into the row, so the user should either give one or switch the toggle off. Switching it off makes submit ignore whatever was entered, as it does now.

The complaint has to go away once it is out of date. Every change in the delivery part, including the toggle, calls clearDeliveryProblem. It resets the message only when deliveryProblem is set, so a message left by a failed request is not wiped by somebody adjusting the delivery time.

Take 18:30 as the present moment and "2130" as the input. Under the present lines the pattern finds no colon, parseTimeToIso returns null, and every row carries a null deliveryAt. Under the new lines the hour is 21 and the minute is 30, the sheet shows "Подвоз сегодня в 21:30", and the rows carry that instant. With "25:00" the present code also sends null, because the hour check fails. The new code stops, marks the field and sends nothing.

For "9:05" at 18:30 the value sent is the same before and after, namely 09:05 the next day. The difference is that the user now sees "завтра" before sending. Typing the current minute behaves likewise: the target has zero seconds, so it usually lies just before now and rolls over to tomorrow. I leave that rule alone, since the preview now makes it visible and the user can pick an hour chip instead.

The preview depends on the clock, and a sheet can stay open for a while. If "now" were read only when the user types, a time could pass and the text would keep saying "сегодня" while submit sends tomorrow. DeliveryDetails therefore holds the current time in produceState and refreshes it at each full minute. Since the display only has minute precision, that is often enough, and the loop ends when the composable leaves. The hour offsets are counted from the moment of sending, as in the inline form, so their preview says "примерно".

Passing now into parseClockTime has a second benefit. At present the parser reads the clock itself and is called once per row, so two rows built around the entered minute could in principle land on different days. With a single resolved moment, all rows of one report share the same deliveryAt. The ISO conversion still goes through Timestamps.toIso on the target's instant, so the format that reaches the server does not change.

Tests should pin the parser with a fixed now of 18:30: "21:30", "21.30" and "2130" give the same moment today, "9:05" and "905" give tomorrow, and "", "12", "24:00" and "12:60" give null. resolveDelivery should return now plus three hours for hours of 3, whatever the text holds. These functions are private to the file, so a test would probably have to go through the sheet or they would need wider visibility. A UI test should check that sending with the toggle on and an empty field submits nothing, and that switching the toggle off allows the report through with a null deliveryAt.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -52,7 +53,9 @@
 import androidx.compose.ui.unit.sp
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.renvetia.core.Timestamps
 import ru.renvetia.data.FuelReportInsert
@@ -78,6 +81,12 @@
 private val reportStatuses = listOf(
     FuelAvailability.AVAILABLE, FuelAvailability.LIMITED, FuelAvailability.UNAVAILABLE,
 )
+
+/** Hour offsets offered for the next delivery, in ReportComposer and in ReportSheet. */
+private val deliveryHourOptions = listOf(1, 2, 3, 5)
+
+/** Clock format of the delivery moment that ReportSheet spells out. */
+private val deliveryTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 /** Situation-aware "Что сейчас на АЗС?" composer. */
 @Composable
@@ -208,16 +217,7 @@
             Spacer(Modifier.height(14.dp))
             Text("Скоро подвоз? (необязательно)", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // These are hour offsets from the moment of sending, not clock times. Tapping the
-                // selected chip again clears the choice.
-                listOf(1, 2, 3, 5).forEach { h ->
-                    Chip("через ~$h ч", deliveryHours == h, accent) { deliveryHours = if (deliveryHours == h) null else h }
-                }
-            }
+            DeliveryHourChips(deliveryHours) { deliveryHours = it }
 
             Spacer(Modifier.height(16.dp))
             Button(
@@ -324,6 +324,68 @@
     )
 }
 
+/**
+ * Row of hour offsets, counted from the moment of sending. Tapping the selected chip again clears
+ * the choice, which onSelect receives as null.
+ */
+@Composable
+private fun DeliveryHourChips(selectedHours: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        deliveryHourOptions.forEach { h ->
+            Chip("через ~$h ч", selectedHours == h, accent) { onSelect(if (selectedHours == h) null else h) }
+        }
+    }
+}
+
+/**
+ * Delivery part of ReportSheet: hour chips, a clock-time field, and a line below them that shows
+ * the moment they lead to or, when showProblem is set, asks for a usable one.
+ */
+@Composable
+private fun DeliveryDetails(
+    hours: Int?,
+    time: String,
+    showProblem: Boolean,
+    onHoursChange: (Int?) -> Unit,
+    onTimeChange: (String) -> Unit,
+) {
+    // The clock advances at each full minute, so an entered time that passes while the sheet is
+    // open moves from today to tomorrow on screen as well.
+    val now by produceState(ZonedDateTime.now()) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = ZonedDateTime.now()
+        }
+    }
+    val target = resolveDelivery(hours, time, now)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DeliveryHourChips(hours, onHoursChange)
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("или точно в", color = textSecondary, fontSize = 13.sp)
+            Spacer(Modifier.width(8.dp))
+            // Input is capped at 5 characters, the length of "HH:mm".
+            OutlinedTextField(
+                value = time,
+                onValueChange = { onTimeChange(it.take(5)) },
+                modifier = Modifier.width(120.dp),
+                placeholder = { Text("чч:мм") },
+                isError = showProblem,
+                singleLine = true,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        when {
+            showProblem -> Text("Выберите вариант или введите время, например 21:30", color = negative, fontSize = 13.sp)
+            target != null -> Text(deliverySummary(target, now, hours != null), color = textSecondary, fontSize = 13.sp)
+            else -> Text("Выберите вариант или введите время", color = textSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
 /** Bottom sheet with one availability per fuel, plus queue, limit, delivery time and a free-text field. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -341,16 +403,36 @@
     var noLimit by remember { mutableStateOf(false) }
     var limitText by remember { mutableStateOf("") }
     var deliveryOn by remember { mutableStateOf(false) }
+    // At most one of deliveryHours and deliveryTime is filled; setting one clears the other.
+    var deliveryHours by remember { mutableStateOf<Int?>(null) }
     var deliveryTime by remember { mutableStateOf("") }
+    // Set only by a submit attempt, so the field is not marked while the user is still typing.
+    var deliveryProblem by remember { mutableStateOf(false) }
     var comment by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
+    // A change in the delivery part makes the complaint about it outdated. Other messages stay.
+    fun clearDeliveryProblem() {
+        if (deliveryProblem) {
+            deliveryProblem = false
+            message = null
+        }
+    }
+
     // submit snapshots the form into inserts, then sends them in a coroutine. For each row, the
     // limit is 0 when noLimit is set, otherwise the typed number. An empty or non-numeric field
-    // gives null. A blank comment is sent as a null restriction.
+    // gives null. A blank comment is sent as a null restriction. A delivery that is switched on
+    // but names no moment stops the submit before anything is sent.
     fun submit() {
         message = null
+        val delivery = if (deliveryOn) resolveDelivery(deliveryHours, deliveryTime, ZonedDateTime.now()) else null
+        if (deliveryOn && delivery == null) {
+            deliveryProblem = true
+            message = "Проверьте время подвоза."
+            return
+        }
+        val deliveryIso = delivery?.let { Timestamps.toIso(it.toInstant()) }
         val inserts = statuses.map { (kind, availability) ->
             FuelReportInsert(
                 stationId = station.id,
@@ -359,7 +441,7 @@
                 restriction = comment.takeIf { it.isNotBlank() },
                 queue = queue?.wire,
                 limitLiters = if (noLimit) 0 else limitText.toIntOrNull(),
-                deliveryAt = if (deliveryOn) parseTimeToIso(deliveryTime) else null,
+                deliveryAt = deliveryIso,
             )
         }
         // The submitting flag disables the button while the request runs, and finally resets it on
@@ -443,22 +525,29 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Switching this off keeps the typed time in the field, but submit ignores it
-                // while deliveryOn is false.
-                Chip("Скоро подвоз", deliveryOn, accent) { deliveryOn = !deliveryOn }
-                Spacer(Modifier.width(8.dp))
-                if (deliveryOn) {
-                    // Input is capped at 5 characters, the length of "HH:mm". An unparseable time
-                    // is sent as a null deliveryAt with no error shown.
-                    OutlinedTextField(
-                        value = deliveryTime,
-                        onValueChange = { deliveryTime = it.take(5) },
-                        modifier = Modifier.width(120.dp),
-                        placeholder = { Text("чч:мм") },
-                        singleLine = true,
-                    )
-                }
+            // Switching this off keeps the chosen hours or the typed time, but submit ignores them
+            // while deliveryOn is false.
+            Chip("Скоро подвоз", deliveryOn, accent) {
+                deliveryOn = !deliveryOn
+                clearDeliveryProblem()
+            }
+            if (deliveryOn) {
+                Spacer(Modifier.height(8.dp))
+                DeliveryDetails(
+                    hours = deliveryHours,
+                    time = deliveryTime,
+                    showProblem = deliveryProblem,
+                    onHoursChange = { hours ->
+                        deliveryHours = hours
+                        if (hours != null) deliveryTime = ""
+                        clearDeliveryProblem()
+                    },
+                    onTimeChange = { text ->
+                        deliveryTime = text
+                        deliveryHours = null
+                        clearDeliveryProblem()
+                    },
+                )
             }
             Spacer(Modifier.height(12.dp))
 
@@ -486,23 +575,32 @@
     }
 }
 
-/** Parse "HH:mm" into the nearest future instant (today, or tomorrow if already passed). */
-private fun parseTimeToIso(text: String): String? {
-    // The pattern accepts a 1–2 digit hour and a 2 digit minute after trimming, such as "9:05" or
-    // "21:30". Anything else gives null.
-    val m = Regex("^(\\d{1,2}):(\\d{2})$").find(text.trim()) ?: return null
+/** The delivery moment the user entered, or null when there is none. Chosen hours win over the typed time. */
+private fun resolveDelivery(hours: Int?, time: String, now: ZonedDateTime): ZonedDateTime? =
+    if (hours != null) now.plusHours(hours.toLong()) else parseClockTime(time, now)
+
+/** Names the day and time of a delivery moment, which is never later than tomorrow. */
+private fun deliverySummary(target: ZonedDateTime, now: ZonedDateTime, approximate: Boolean): String {
+    val day = if (target.toLocalDate() == now.toLocalDate()) "сегодня" else "завтра"
+    val time = target.format(deliveryTimeFormat)
+    return if (approximate) "Подвоз $day примерно в $time" else "Подвоз $day в $time"
+}
+
+/** Parse a clock time into the nearest moment from now on (today, or tomorrow if already passed). */
+private fun parseClockTime(text: String, now: ZonedDateTime): ZonedDateTime? {
+    // The pattern accepts a 1–2 digit hour and a 2 digit minute after trimming, with a colon, a
+    // dot or nothing between them, such as "9:05", "21.30" or "2130". Anything else gives null.
+    val m = Regex("^(\\d{1,2})[:.]?(\\d{2})$").find(text.trim()) ?: return null
     val h = m.groupValues[1].toInt()
     val min = m.groupValues[2].toInt()
     // Values such as "24:00" or "12:60" match the pattern but are rejected here.
     if (h > 23 || min > 59) return null
-    // The current time uses the system default time zone, so the entered time is read as local
-    // wall-clock time.
-    val now = ZonedDateTime.now()
+    // The entered time is read as wall-clock time in the time zone of now.
     var target = now.withHour(h).withMinute(min).withSecond(0).withNano(0)
     // A time already passed today rolls to tomorrow. At 18:30, "9:05" becomes 09:05 the next day,
     // while "20:00" stays today.
     if (target.isBefore(now)) target = target.plusDays(1)
-    return Timestamps.toIso(target.toInstant())
+    return target
 }
 
 /** Maps a submit failure to a user-facing message; policy and rate-limit errors get their own text. */
